Binding a dialog row can fail in two ways. A malformed duration string can break the whole bind. A thumbnail that fails to load leaves the previous model's picture in a recycled row. Either way the list shows wrong or broken content. Both failures should degrade quietly to an empty value.

Today `populateView` passes any non-empty duration string straight to `ECStringUtils.parseStringTimeToLong` and then to `formatTime`. Nothing guards against a value that the parser cannot read. A parse helper like this probably throws `NumberFormatException` on such input. If it does, the exception leaves `populateView` partway through, and the adapter's bind call fails with it. The thumbnail load also has a gap. Its `Callback.onError` is empty, and rows are reused. So when a load fails, the `ImageView` keeps whatever picture the row last held, which belongs to a different dialog.

For the duration, I want a string that fails to parse to behave exactly like a missing one. That means hiding `tvVideoDuration` and `tvDividerOne`. I wrap the parse and format in a try that catches `NumberFormatException` and records whether a duration was set. A single show/hide branch then uses that flag. I do not check the format beforehand, because the rules belong to `ECStringUtils`. I keep the catch narrow so that other faults still surface. The comment above the block has to change to mention unparseable strings.

For the thumbnail, `onError` clears the image with `setImageDrawable(null)`. The callback may arrive after the row has been bound again. So it clears only while the holder's `dialogModel` field is still the model this load was started for, compared against the captured parameter through `ClassDialogListAdapterViewHolder.this`. `ImageHelper` may set its own error drawable. That still has to be checked, because clearing would then hide it.

Take a duration of "03:45". It is shown formatted, with the divider, before and after the change. Take a duration of "abc". Today it probably throws out of the bind. After the change, the row is fully bound with the duration and divider hidden, and the topics and progress icon are still filled. Take a failed thumbnail load. Today the old picture stays. After the change the image is empty, unless the row has already moved on to another model. A test should pin down the "abc" case and a stale `onError` arriving after a rebind.

@@ -113,12 +113,20 @@
     tvDialogTitle.setText(dialogModel.getTitle());
     tvDuration.setVisibility(View.GONE);
 
-    // A non-empty duration string is parsed to a number and reformatted for display; a null or
-    // empty one hides both the video duration and the divider next to it.
+    // A non-empty duration string is parsed to a number and reformatted for display; a null,
+    // empty or unparseable one hides both the video duration and the divider next to it.
     final String duration = dialogModel.getDuration();
+    boolean showDuration = false;
     if ((duration != null) && (!duration.isEmpty())) {
-      final long mmssDuration = ECStringUtils.parseStringTimeToLong(duration);
-      tvVideoDuration.setText(ECStringUtils.formatTime(mmssDuration));
+      try {
+        final long mmssDuration = ECStringUtils.parseStringTimeToLong(duration);
+        tvVideoDuration.setText(ECStringUtils.formatTime(mmssDuration));
+        showDuration = true;
+      } catch (NumberFormatException e) {
+        // A malformed duration must not abort the bind and leave the row half filled.
+      }
+    }
+    if (showDuration) {
       UITools.show(tvVideoDuration);
       UITools.show(tvDividerOne);
     } else {
@@ -134,7 +142,10 @@
 
       @Override
       public void onError() {
-        // Do nothing
+        // A failed load would otherwise keep the thumbnail of the model this row showed before.
+        if (ClassDialogListAdapterViewHolder.this.dialogModel == dialogModel) {
+          ivDialogThumb.setImageDrawable(null);
+        }
       }
     });
 
